An alarm setting stores an operator and a threshold, but it cannot say whether a given reading breaks its own rule. Every piece of code that monitors values has to read the operator string and compare by itself. That spreads the meaning of the operator column around the program and lets spacing or the "=" versus "==" spelling be handled differently in different places. The setting should be able to answer whether a measured reading matches its condition. It should also report whether its operator is understood at all. An unknown or missing operator, or a reading that is not a number, must never count as a match.

Today the entity is a plain container for one row of the AlarmSetting table. alarm_operator is a free String, condition_value is an int, and nothing in the class links the two. Anything that wants to know whether a reading should raise the alarm has to take getAlarm_operator() and getCondition_value() and decide what the string means. The monitoring thread reads the command id and the condition unit and sets triggered on this entity, so it is probably where that comparison lives now, written against the raw string.

The weakness is that the meaning of the operator column has no home. The entity is the only place that knows these two fields belong together, so the rule "apply alarm_operator to a reading and condition_value" belongs here too. A small query method on the entity puts that rule in one place. Callers can move to it when they are ready, and nothing they do today stops working.

I am adding a public method, matchesCondition(double reading), plus a companion hasSupportedOperator(). The parameter is a double rather than an int. Measured values such as percentages or temperatures are often fractional, and an int condition_value widens to double exactly, so the comparison loses nothing. The accepted symbols are ">", ">=", "<", "<=", "==" and "!=". I also accept a single "=" as equality, because that spelling is easy to send and would otherwise silently never match. Surrounding spaces are trimmed, so " >= " works the same as ">=".

The symbols become private static final String constants at the top of the class. Room does not map static fields to columns, so the table schema, the generated DAO bindings and the stored format stay exactly as they are. I note that in a comment beside the constants so a later reader does not wonder whether they are columns. Because the constants are compile-time values, they can serve as case labels in a switch on String. That keeps both methods short and in the same plain style as the rest of the file.

The normalisation sits in one private static helper, normalizeOperator. It returns the canonical symbol, maps "=" to "==", and returns null for a null, blank or unknown operator. Both public methods go through it. That way hasSupportedOperator() can never disagree with matchesCondition() about which operators are valid. I considered putting the comparison in a separate utility class. The task is about this entity's own fields, though, and a private helper avoids a new file and any new dependency.

Failure cases need care, because a wrong "true" raises a false alarm. A null alarm_operator is possible: the column has no NOT NULL constraint and the DAO checks for null before binding it. In that case matchesCondition returns false. An unrecognised string such as "gt" or "=>" also gives false. The caller can tell "no match" apart from "cannot evaluate" by calling hasSupportedOperator() first. I chose not to throw here. A monitoring loop that hits one bad setting should keep running rather than crash on a value that came from a command payload.

NaN needs its own guard. With the plain operators, every comparison against NaN is false except "!=", which is true. Without a guard, a setting "!= 50" fed a NaN reading from a failed measurement would report a match and could fire the alarm. So matchesCondition returns false for any NaN reading before it looks at the operator. Infinite readings need no guard: positive infinity is greater than any int threshold and negative infinity is less, which is the natural answer.

Some examples with condition_value 80. With operator ">" and a reading of 80.5, the new method returns true; with a reading of exactly 80, it returns false, while ">=" returns true for 80. With operator " = " (spaces around a single equals sign) and a reading of 80.0, normalizeOperator trims it to "=", maps it to "==", and the result is true. With operator "!=" and a NaN reading, the result is false because of the guard. Today none of these can be asked of the entity at all; the caller gets back the raw ">" or " = " and must interpret it.

Existing behaviour does not change. The nine-argument constructor, every getter and setter, and the isStart handling stay as they are. The command code that builds the entity and the DAO that binds and restores it keep compiling and get the same values. The new public methods have names that Room will not read as property accessors for any field, so the entity's mapping stays the same.

Units are out of scope. condition_unit is stored next to the threshold, but the entity cannot convert between units, so the reading passed in must already be in that unit. I state this in the javadoc of matchesCondition rather than guessing at conversions. The file comment at the top currently describes the class only as a row holder. I extend it so it also says the entity can check a reading against its condition.

A test should pin down each operator at, just below and just above the threshold, since the boundary is where ">" and ">=" differ. It should cover "=" and "==" giving the same result, and an operator with surrounding spaces. A null, blank or unknown operator should give false from both methods. A NaN reading should give false for every operator, "!=" included. One case should use a fractional reading against the int threshold, for example 79.9 with "<" and 80, which must be true.

Moving the monitoring thread over to the new method is a separate step and not part of this change. Until then its own comparison keeps working as before. The change here is confined to this entity.

@@ -2,7 +2,9 @@
  * Holds one alarm setting as a row of the AlarmSetting table, with one field per column and plain
  * getters and setters that the DAO implementation uses to bind values on insert and update and to
  * rebuild objects on reads. Room fills the first nine fields through the constructor and sets
- * isStart afterwards through setStart.
+ * isStart afterwards through setStart. Besides the columns, the entity can compare a measured
+ * reading against its own condition through matchesCondition, so callers do not have to interpret
+ * alarm_operator themselves.
  */
 package com.fenvero.edgemanagement.database;
 
@@ -14,6 +16,18 @@
 @Entity(tableName = "AlarmSetting")
 public class AlarmSettingEntity {
 
+    /*
+     * Comparison symbols accepted in the alarm_operator column. These are static, so Room does
+     * not map them to columns.
+     */
+    private static final String OPERATOR_GREATER = ">";
+    private static final String OPERATOR_GREATER_OR_EQUAL = ">=";
+    private static final String OPERATOR_LESS = "<";
+    private static final String OPERATOR_LESS_OR_EQUAL = "<=";
+    private static final String OPERATOR_EQUAL = "==";
+    private static final String OPERATOR_EQUAL_SHORT = "=";
+    private static final String OPERATOR_NOT_EQUAL = "!=";
+
     /**
      * Primary key: inserting a second row with the same id aborts, and update and delete find
      * their row by this value; the column is NOT NULL, so it must be set before the object is
@@ -27,6 +41,10 @@
     @ColumnInfo(name = "alarm_item")
     private String alarm_item;
 
+    /**
+     * One of ">", ">=", "<", "<=", "==", "=" or "!=", possibly with surrounding spaces; any other
+     * value is kept as is but never matches in matchesCondition.
+     */
     @ColumnInfo(name = "alarm_operator")
     private String alarm_operator;
 
@@ -95,6 +113,14 @@
         this.alarm_operator = alarm_operator;
     }
 
+    /**
+     * Returns true when alarm_operator, after trimming surrounding spaces, is one of the
+     * comparison symbols that matchesCondition understands.
+     */
+    public boolean hasSupportedOperator() {
+        return normalizeOperator(alarm_operator) != null;
+    }
+
     public int getCondition_value() {
         return condition_value;
     }
@@ -103,6 +129,37 @@
         this.condition_value = condition_value;
     }
 
+    /**
+     * Applies alarm_operator to the given reading and condition_value, as in
+     * "reading operator condition_value". The reading must already be in condition_unit.
+     * Returns false for a NaN reading and for a null, blank or unknown operator.
+     */
+    public boolean matchesCondition(double reading) {
+        if (Double.isNaN(reading)) {
+            return false;
+        }
+        String operator = normalizeOperator(alarm_operator);
+        if (operator == null) {
+            return false;
+        }
+        switch (operator) {
+            case OPERATOR_GREATER:
+                return reading > condition_value;
+            case OPERATOR_GREATER_OR_EQUAL:
+                return reading >= condition_value;
+            case OPERATOR_LESS:
+                return reading < condition_value;
+            case OPERATOR_LESS_OR_EQUAL:
+                return reading <= condition_value;
+            case OPERATOR_EQUAL:
+                return reading == condition_value;
+            case OPERATOR_NOT_EQUAL:
+                return reading != condition_value;
+            default:
+                return false;
+        }
+    }
+
     public String getCondition_unit() {
         return condition_unit;
     }
@@ -154,5 +211,29 @@
     public void setStart(boolean start) {
         isStart = start;
     }
+
+    /**
+     * Trims the stored operator and maps it to one of the OPERATOR_ symbols; "=" is treated as
+     * "==". Returns null for a null, blank or unknown operator.
+     */
+    private static String normalizeOperator(String operator) {
+        if (operator == null) {
+            return null;
+        }
+        String trimmed = operator.trim();
+        switch (trimmed) {
+            case OPERATOR_GREATER:
+            case OPERATOR_GREATER_OR_EQUAL:
+            case OPERATOR_LESS:
+            case OPERATOR_LESS_OR_EQUAL:
+            case OPERATOR_EQUAL:
+            case OPERATOR_NOT_EQUAL:
+                return trimmed;
+            case OPERATOR_EQUAL_SHORT:
+                return OPERATOR_EQUAL;
+            default:
+                return null;
+        }
+    }
     
 }
